The server marks some cores as disabled in its TAP listing, and a line for such a core always gives null. Callers therefore cannot tell a disabled core from a line that could not be parsed, and nobody can show the user that the core exists.

It should be possible to ask for disabled cores as well. They should come back as ordinary entries that carry the disabled mark, and this should work wherever an entry factory is accepted. Existing callers of the default factory must keep getting exactly what they get today, including null for disabled cores.

When a line has the TAP/core layout, the present code works out a `disabled` flag from whether group 6 contains a star, and then builds an entry only under `if (!disabled)`. A starred line falls past that block and comes out as null. The header says null is also the answer when no layout applies, so one value stands for two different facts: the line means nothing, or the line describes a real core that happens to be disabled.

The entry side already has room for the difference. The constructor call in this branch passes `disabled` as its last argument, yet inside the `!disabled` block that argument can only ever be false. The information is read from the line, carried as far as the constructor, and never allowed to be true. What is missing is a way for a caller to say that it wants those cores.

I cannot simply stop skipping them. The discovery code parses server output through `getDefault()`, and the emulator handler passes the same factory to a `JtagConfig`. Both rely on disabled cores being absent, probably because an entry there is treated as something one can connect to. So the skip has to remain the default, and the wider listing has to be something a caller chooses.

An extra parameter on `createJtagEntry` would be the shortest route, but it would serve only code that calls this class directly. A `JtagConfig` receives a factory and presumably calls it through the `IJtagEntryFactory` interface, so it would never use such a parameter. The choice therefore belongs to the factory instance: a final `includeDisabled` field set in the constructor. A setter is worse still, because `getDefault()` hands the same object to everyone and one caller would change the results of another.

The class already gives out its instance through a static accessor with a private constructor, so I follow that shape. `getDefault()` builds its instance with `false`, and a new `getIncludingDisabled()` builds a second one with `true`. Both are created on first use in the same plain way. The two are separate objects held in separate static fields, so asking for one never alters the other, and the constructor stays private.

In the parsing itself only the condition moves, from `!disabled` to `!disabled || includeDisabled`. Take "TAP 0: 1f Core 1: M0 APID: unknown *". Today the star makes `disabled` true and the result is null. With the default factory it is still null afterwards. With the including one the block runs: the tap is 0, the core index is 1, the name is "Cortex-M0", the extra text is "APID:unknown", and the last constructor argument is true.

For "TAP 0: 1f Core 1: M0+ APID: unknown" there is no star, so `disabled` is false and the condition holds whatever the field says. Both factories give the name "Cortex-M0+" and a false disabled argument, just as today. I leave the name and the extra text alone for disabled cores too. The flag is the proper place for the fact, and putting a word into the text would force anyone comparing or displaying it to deal with a second form.

Two comments would become false and need care. The header speaks of one shared instance, and the note above the flag says flatly that a starred line returns null. I also want to keep the second half of that note, that such a line is never tried against `ID_PATTERN`, since it holds for both factories. How a listing presents an entry whose disabled flag is true still has to be checked on the entry class before any screen switches over, but no existing caller meets such an entry until it asks for it.

A test should pin down the starred line under both factories: null from the default one, and from the other an entry whose disabled mark is set and whose name is "Cortex-M0". It should parse the unstarred line with both and expect the same values, and confirm that unrecognised text is null from both, so that null from the including factory means only that the line was not understood. Calling `getIncludingDisabled()` first and then checking that `getDefault()` still skips the starred line would guard against the two instances ever being mixed up.

@@ -1,7 +1,10 @@
 /*
  * Turns one line of server output into a JTAG entry. It tries an older TAP-index layout first,
  * then a TAP/core layout, then the shared ID_PATTERN from JtagEntryFactory, and returns null when
- * none applies. One lazily created instance is shared through getDefault.
+ * none applies. A core that the server marks as disabled also gives null, unless the factory is the
+ * one from getIncludingDisabled, which returns an entry flagged as disabled instead. Both variants
+ * are created lazily, and each is shared through its own accessor: getDefault and
+ * getIncludingDisabled.
  */
 package com.fenvavio.debugcommon.emulator.common.redlinkserver;
 
@@ -16,13 +19,35 @@
 
 	private static RedlinkServerJtagEntryFactory current = null;
 
+	private static RedlinkServerJtagEntryFactory includingDisabled = null;
+
+	/**
+	 * Returns the shared factory that skips disabled cores: a line for such a core gives null.
+	 */
 	public static RedlinkServerJtagEntryFactory getDefault() {
 		if (current == null) {
-			current = new RedlinkServerJtagEntryFactory();
+			current = new RedlinkServerJtagEntryFactory(false);
 		}
 		return current;
 	}
-	private RedlinkServerJtagEntryFactory() {
+
+	/**
+	 * Returns the shared factory that keeps disabled cores. It reads lines as the default one does,
+	 * but a line for a disabled core gives an entry flagged as disabled rather than null, so that a
+	 * listing can show every core the server reports.
+	 */
+	public static RedlinkServerJtagEntryFactory getIncludingDisabled() {
+		if (includingDisabled == null) {
+			includingDisabled = new RedlinkServerJtagEntryFactory(true);
+		}
+		return includingDisabled;
+	}
+
+	// Whether a core that the server marks as disabled gives an entry or is skipped.
+	private final boolean includeDisabled;
+
+	private RedlinkServerJtagEntryFactory(boolean includeDisabled) {
+		this.includeDisabled = includeDisabled;
 		
 	}
 	private static final Pattern TAP_INDEX_PATTERN = Pattern.compile("(?i)TAP\\s+Index:(\\d+)\\s+==\\s+([a-f0-9]+)");
@@ -44,12 +69,12 @@
 		}
 		m = NEW_TAP_INDEX_PATTERN.matcher(line);
 		if (m.matches()) {
-			// A trailing star marks a disabled core. Such a line returns null and is never tried
-			// against ID_PATTERN.
+			// A trailing star marks a disabled core. Such a line returns null unless this factory
+			// includes disabled cores. In neither case is it tried against ID_PATTERN.
 			boolean disabled = m.group(6).contains("*");
 			
-			// skip disabled cores
-			if (!disabled)
+			// skip disabled cores unless they are wanted
+			if (!disabled || includeDisabled)
 			{
 				tap = Integer.decode(m.group(1));
 				int coreIndex = Integer.decode(m.group(3));
@@ -57,7 +82,8 @@
 				String coreName = String.format("Cortex-%s", m.group(4));
 				String additional = String.format("APID:%s", m.group(5));
 				// For example, "TAP 0: 1f Core 1: M0+ APID: unknown" gives position 0x10, name
-				// "Cortex-M0+" and extra text "APID:unknown".
+				// "Cortex-M0+" and extra text "APID:unknown". With a trailing star the values are
+				// the same and only the disabled flag differs.
 				return new RedlinkServerJtagEntry(tap, coreIndex, id, coreName, false, additional, disabled);
 			}
 		}
